The client list drifts away from the connections that actually exist. When a client disconnects or goes silent, its reader closes the socket, but the client stays listed until some later broadcast notices. Until then getLinkIps still reports it and send still returns true. A client whose writes fail stays listed. A client accepted while the server is stopping can stay listed with no reader at all. The list should lose a client as soon as its connection ends, before the closed callback runs. Every connected callback should be paired with a closed one.

Each accepted client is represented twice. A ClientSocket in mClientSocketList serves writes, and a ReadRunnable on the pool serves reads. Only the reader can tell that a connection is over. It breaks out of its loop on end of stream, on an error, on the heartbeat limit, or on interruption, then closes the socket and calls notifyClientSocketClosed. Nothing ties it back to the ClientSocket, though. The comment at the end of readAsBinaryMode says so outright: the entry stays in mClientSocketList until a broadcast finds it disconnected and drops it. The text reader behaves the same way. The doc on getLinkIps admits it too.

Take a concrete case. One client connects in Binary mode, sends a few bytes and disconnects. The reader gets -1, sleeps through its run of end-of-stream reads, closes the socket and reports the close. Right after that, getLinkIps still returns that client's address, and send(...) sees a non-empty list and returns true. Only when the handler thread runs the broadcast does writeBytes find isConnected false, so the entry is closed and removed. A listener that calls getLinkIps from onClientSocketClosed sees the client that has just gone. An application that never sends keeps the dead entry until the server is stopped.

There is a second leak path in writeBytes itself. It catches IOException, prints it and still returns true. A peer that resets the connection makes every write throw a broken-pipe error, yet the broadcast keeps the entry, because false is only returned for a missing stream or a closed socket. A failed write is the clearest sign that the client is gone, so writeBytes should return false then and let the existing broadcast path close and drop it.

The third path is the stop sequence. stopInternal closes and clears the list, calls shutdownNow, interrupts the accept thread and joins it. The accept thread can be inside accept at that moment and receive a socket. It then notifies connected, adds a ClientSocket to the list, sees isShutdown true and submits nothing. The comment there says as much: after shutdownNow no reader is submitted, but the client has already been listed. After a plain stop, that client stays in the list with nobody reading it. send returns true and really writes to it. If getOutputStream fails, the accepted socket is simply abandoned with a continue and never closed.

I want one owner for removal, and the natural owner is the reader. It is the only thing that knows when the connection ends. So ReadRunnable gets a reference to its ClientSocket through a new constructor that takes both the socket and the entry. The old single-socket constructor stays, because ReadRunnable is a public inner class and could be built elsewhere; in that case the entry is simply null and nothing is dropped. I pass the socket separately rather than reading it from the ClientSocket, because stopInternal may already have closed the entry and nulled its mSocket between the add and the submit. The constructor would then fail on a null socket.

Both read methods end the same way: they close the socket and then report the close. I add a small helper on ReadRunnable that removes the entry from mClientSocketList and closes it. Both methods call it just before notifyClientSocketClosed, so the list is already correct when listeners hear about the close. I prefer this to putting the removal at the end of run(). run() executes after the read methods have already notified, so a listener would still find the client listed.

An alternative would be a periodic sweep, or checking isConnected inside getLinkIps and send. That would spread the same check over several readers of the list and still leave a window. It would also not fix the missing reader after stop. Removing at the single point where a connection is known to end is simpler and exact.

In the accept thread, I keep the ClientSocket in a local, add it, and track whether the submit happened. If there is no executor, if it is shut down, or if submit throws (for example a rejection racing with shutdownNow), the entry is taken back out and closed, and the close is reported. The socket whose output stream could not be obtained is now closed and reported too, instead of leaking. In both cases onClientSocketConnected has already fired, so firing onClientSocketClosed keeps the callbacks paired. Callers will notice this: a closed callback now follows connected on these rare failure paths where before none came.

Now the reader can close a ClientSocket on a pool thread while the handler thread writes to or closes the same object. close checks mSocket for null and then calls close on it, so two threads could interleave and one could hit a null. I make close synchronized. A second close is harmless, since every field is checked and nulled. isConnected reads mSocket three times, so a concurrent close could turn a passed null check into a NullPointerException on the handler thread. That would take down its looper. It now reads the field once into a local. writeBytes likewise works on a local copy of the stream. mSocket and mWriteStream become volatile so the nulling is seen across threads. This keeps the public field types and names unchanged.

The broadcast loop itself needs no change. It walks a copy-on-write snapshot. If a reader drops an entry meanwhile, the handler may still try that entry. writeBytes then returns false on the closed socket, the entry is closed a second time, and removeAll finds nothing to remove. Interruption from shutdownNow is also covered. A cached pool hands the task straight to a worker and still runs it when the pool is stopping. The reader sees its interrupted flag at the loop check, leaves, and drops its own entry.

To make stop deterministic rather than eventually consistent, stopInternal closes and clears the list a second time after the accept thread has been joined. Anything the accept thread listed during the join is gone when stopInternal returns, whether or not its reader has got round to dropping it. I keep the first sweep before shutdownNow, because closing sockets early is what wakes readers blocked in read. Moving the only sweep after the join could add up to the read timeout to every reader's shutdown.

Some comments become false and need mending. The one at the end of readAsBinaryMode now describes the drop before the callback. The ClientSocket class doc now says the reader may close the entry too. The writeBytes doc includes a failed write. The getLinkIps doc no longer promises stale entries until the next broadcast. The remark in the accept thread about listed clients without a reader goes away with the code it described. Other documented behaviour stays. A client is still listed only after onClientSocketConnected, and No_Read still lists nobody.

Behaviour changes a caller can see are these. getLinkIps and getWriteStream stop returning a client once its reader ends. send returns false once the last client has gone, rather than true until a broadcast. A client whose write fails is dropped at that broadcast. After stop, the list is empty. The extra closed callbacks described above also fire on the failure paths.

A test should pin down several things. In Binary mode, a client that connects and closes must disappear from getLinkIps by the time onClientSocketClosed runs, and send must then return false. The same must hold in Text mode on end of stream. A peer that resets must be dropped after the first broadcast that fails to write. Connecting during stop, by stopping while a client connects, must leave getLinkIps empty after stop has been processed. Every onClientSocketConnected must be matched by exactly one onClientSocketClosed. Calling getLinkIps from inside onClientSocketClosed must not include the closing client.

@@ -97,10 +97,32 @@
 		 * data arrives.
 		 */
 		public long mLastReadTime = SystemClock.uptimeMillis();
+		/**
+		 * The listed entry for this client, dropped from mClientSocketList once reading ends; null
+		 * when the runnable was built from a bare socket.
+		 */
+		public ClientSocket mClientSocket;
 
 		public ReadRunnable(Socket socket){
 			mSocket = socket;
 			mIpAddress = mSocket.getInetAddress() != null? mSocket.getInetAddress().getHostAddress() : "";
+		}
+
+		public ReadRunnable(Socket socket, ClientSocket clientSocket){
+			this(socket);
+			mClientSocket = clientSocket;
+		}
+
+		/**
+		 * Removes this client from mClientSocketList and closes its entry, so that getLinkIps,
+		 * getWriteStream and send stop counting it before the closed callback runs.
+		 */
+		private void dropClientSocket() {
+			if (mClientSocket != null) {
+				mClientSocketList.remove(mClientSocket);
+				mClientSocket.close();
+				mClientSocket = null;
+			}
 		}
 
 		@Override
@@ -196,8 +218,9 @@
 				}
 			}
 
-			// This client's ClientSocket stays in mClientSocketList until a broadcast finds it
-			// disconnected and drops it.
+			// The client leaves mClientSocketList before the closed callback, so a listener no
+			// longer finds it there.
+			dropClientSocket();
 			notifyClientSocketClosed();
 		}
 
@@ -267,6 +290,7 @@
 				}
 			}
 
+			dropClientSocket();
 			notifyClientSocketClosed();
 		}
 	}
@@ -314,24 +338,39 @@
 				}
 				catch (Exception e){
 					e.printStackTrace();
+					// it cannot be written to, so it is never listed; close it instead of leaking it
+					try {
+						socket.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					notifyClientSocketClosed();
 					continue;
 				}
 
 				// The list is copy-on-write, so the handler thread's broadcast loop walks a
 				// snapshot while this thread adds.
-				mClientSocketList.add(new ClientSocket(socket, writer, stream));
-
+				ClientSocket clientSocket = new ClientSocket(socket, writer, stream);
+				mClientSocketList.add(clientSocket);
+
+				boolean submitted = false;
 				try {
 					if (mExecutorService != null){
 						if (!mExecutorService.isShutdown()){
-							// After shutdownNow no reader is submitted, but the client has already
-							// been listed.
-							mExecutorService.submit(new ReadRunnable(socket));
+							mExecutorService.submit(new ReadRunnable(socket, clientSocket));
+							submitted = true;
 						}
 					}
 				}
 				catch (Exception e){
-					continue;
+					e.printStackTrace();
+				}
+
+				if (!submitted){
+					// Without a reader nothing would ever drop this client, so take it back out.
+					mClientSocketList.remove(clientSocket);
+					clientSocket.close();
+					notifyClientSocketClosed();
 				}
 			}
 
@@ -340,13 +379,13 @@
 	}
 
 	/**
-	 * The accept thread creates it and the handler thread writes and closes it, while a
-	 * ReadRunnable reads the same socket.
+	 * The accept thread creates it and the handler thread writes it, while a ReadRunnable reads the
+	 * same socket; either the handler thread or that ReadRunnable may close it.
 	 */
 	public class ClientSocket{
-		public Socket mSocket;
+		public volatile Socket mSocket;
 		public PrintWriter mWriter;
-		public OutputStream mWriteStream;
+		public volatile OutputStream mWriteStream;
 		public String mRemoteIp;
 
 		public ClientSocket(Socket socket, PrintWriter writer, OutputStream writeStream){
@@ -356,7 +395,7 @@
 			mRemoteIp = mSocket.getInetAddress() != null? mSocket.getInetAddress().getHostAddress() : "";
 		}
 
-		public void close() {
+		public synchronized void close() {
 			if (mSocket != null){
 				try {
 					mSocket.close();
@@ -382,19 +421,22 @@
 		}
 
 		/**
-		 * Returns false only when the stream is gone or the socket is closed; the broadcast then
-		 * closes this client and drops it.
+		 * Returns false when the stream is gone, the socket is closed or the write fails; the
+		 * broadcast then closes this client and drops it.
 		 */
 		public boolean writeBytes(byte[] data, int offset, int count) {
+			// the reader may close this client at any time, so keep a local copy of the stream
+			OutputStream stream = mWriteStream;
 			try {
-				if (mWriteStream == null || !isConnected()) {
+				if (stream == null || !isConnected()) {
 					return false;
 				}
 
-				mWriteStream.write(data,offset,count);
-				mWriteStream.flush();
+				stream.write(data,offset,count);
+				stream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			return true;
@@ -407,7 +449,8 @@
 			return mWriteStream;
 		}
 		public boolean isConnected(){
-			return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
+			Socket socket = mSocket;
+			return socket != null && socket.isConnected() && !socket.isClosed();
 		}
 	}
 
@@ -657,6 +700,12 @@
 			mAcceptThread = null;
 		}
 
+		// The accept thread may have listed a client while it was being stopped.
+		for (int i = 0; i < mClientSocketList.size(); i++) {
+			mClientSocketList.get(i).close();
+		}
+		mClientSocketList.clear();
+
 		synchronized (mLock){
 			if (mServSocket != null) {
 				try {
@@ -670,8 +719,8 @@
 	}
 
 	/**
-	 * Addresses repeat when one host connects twice, and clients whose reader already closed the
-	 * socket stay listed until the next broadcast.
+	 * Addresses repeat when one host connects twice; a client leaves the list as soon as its reader
+	 * ends or a write to it fails.
 	 */
 	public List<String> getLinkIps(){
 		List<String> strings = new ArrayList<>();
